When the HTML template cannot be found, the only sign today is a bare NullPointerException stack trace that does not name the missing resource. After that, getString fails or quietly returns a partial page. The same silence covers a template that is missing its title or body placeholder line, or that was already read by an earlier call. In those cases the generated markup disappears without any message. Report each of these problems clearly on standard error, and keep the returned pages exactly as they are now.

The constructor opens the template by passing the result of getResourceAsStream straight into an InputStreamReader. When the resource is absent, that stream is null, the reader constructor throws NullPointerException, and the catch prints a generic stack trace. The trace says nothing about which path was looked up. The template field stays null. Nothing else reports the failure, so the next sign of trouble is another NullPointerException from this.template.readLine() inside getString, far from the cause.

getString has a similar gap. It copies lines and replaces only lines that exactly equal TEMPLATE_TITLE_PLACEHOLDER or TEMPLATE_BODY_PLACEHOLDER. A template whose body line carries a leading space, for example, is copied through unchanged, and everything written to the body buffer is silently dropped. The reader is also consumed by the first call. A second getString therefore reads no lines and returns an empty string, again without a word. These are the failures this class is most likely to hit, and each one is invisible today.

In the constructor, I check the stream for null explicitly instead of relying on the exception. When it is null, I print a message to System.err that names the resource path and says getString cannot build a page. The path goes into a local so the lookup and the message cannot drift apart. The try/catch around the NullPointerException is no longer needed. The field still ends up null in that case, and getString still fails at readLine exactly as before, so callers see no change in behaviour, only a useful message in place of the anonymous trace. The file has no logger and reports its other failures with printStackTrace, so plain System.err fits its style better than pulling in a logging library.

In getString, I track whether each placeholder matched. After the loop, if sb is still empty, I print that the template yielded no lines and say it is empty or was already consumed by an earlier getString call. Otherwise I print one line for each placeholder that never matched, naming the placeholder text. For the body, the message also gives stringBuilder.length(), so the reader knows how much markup was lost. I considered failing hard instead, but the HealthCheckHandler path prints whatever getString returns, and the task is to keep results identical. If an IOException cuts the read short, the warnings may also fire, and they are accurate then too, since the missing parts really were not inserted.

Take a template with "${title}" and " ${body}" where the body buffer holds 120 characters. Today the returned page has the title and no body, and nothing is printed. With the new code the page is the same, plus one stderr line saying ${body} was not found and 120 characters of body markup were not inserted. Calling getString twice returns "" the second time both now and after the change; only the new message differs. A test should pin down that the returned strings are unchanged in both cases and capture System.err to check the messages.

@@ -62,16 +62,16 @@
 	
 		this.stringBuilder = new StringBuilder(4096);
 		
-		try {
-			
-			// If the resource is absent, getResourceAsStream returns null, the InputStreamReader
-			// constructor throws NullPointerException, and the catch below prints it, leaving
-			// template null.
-			InputStream templateInputStream = this.getClass().getClassLoader().getResourceAsStream("main/resource/template.htm");
+		// If the resource is absent, getResourceAsStream returns null; that is reported here with
+		// the path that was looked up, and template stays null, so getString cannot build a page.
+		String templatePath = "main/resource/template.htm";
+		InputStream templateInputStream = this.getClass().getClassLoader().getResourceAsStream(templatePath);
+		if(templateInputStream == null) {
+			System.err.println("HtmlWriter: template resource \"" + templatePath
+					+ "\" was not found on the classpath; getString cannot build a page");
+		}
+		else {
 			this.template = new BufferedReader(new InputStreamReader(templateInputStream));
-		}
-		catch(NullPointerException npe) {
-			npe.printStackTrace();
 		}
 	}
 	
@@ -511,14 +511,16 @@
 		
 		String templateLine;
 		StringBuilder sb = new StringBuilder();
+		boolean titleFound = false;
+		boolean bodyFound = false;
 		try {
 			
 			// Copies the template, replacing the title and body placeholder lines
 			while((templateLine = this.template.readLine())!=null) {
 				
 				switch(templateLine) {				
-					case TEMPLATE_TITLE_PLACEHOLDER: sb.append(locale.SERVER_TITLE + "\r\n"); break;
-					case TEMPLATE_BODY_PLACEHOLDER: sb.append(stringBuilder + "\r\n");break;
+					case TEMPLATE_TITLE_PLACEHOLDER: sb.append(locale.SERVER_TITLE + "\r\n"); titleFound = true; break;
+					case TEMPLATE_BODY_PLACEHOLDER: sb.append(stringBuilder + "\r\n"); bodyFound = true; break;
 					default: sb.append(templateLine + "\r\n");
 				}
 				
@@ -528,6 +530,19 @@
 			
 			// A read failure is printed, and the lines copied so far are still returned.
 			e.printStackTrace();
+		}
+		
+		// Content that silently went missing is reported; the returned page is not affected.
+		if(sb.length() == 0) {
+			System.err.println("HtmlWriter: template yielded no lines; it is empty or was already consumed by an earlier getString call");
+		}
+		else {
+			if(!titleFound)
+				System.err.println("HtmlWriter: template has no line equal to " + TEMPLATE_TITLE_PLACEHOLDER
+						+ "; the server title was not inserted");
+			if(!bodyFound)
+				System.err.println("HtmlWriter: template has no line equal to " + TEMPLATE_BODY_PLACEHOLDER
+						+ "; " + stringBuilder.length() + " characters of body markup were not inserted");
 		}
 		
 		return sb.toString();
